When the state tabs are refreshed with a new list, the highlight follows whatever flags the incoming items carry. If a reader has picked a state and fresh results arrive with default flags, the choice is lost, or the highlight jumps to another state.

Let a host ask, per refresh, for the current choice to follow its state by name into the new list, even if the order changed. If that state is gone, the incoming flags should stand. The host also needs to read which position is selected, because no click is reported on a refresh. Existing calls must behave as today.

The adapter has no selection field of its own. The only record of the chosen tab is the selected flag on each ExitPollStateData, where exactly 1 means selected. A tap writes 1 to the tapped index and 0 to every other index, then calls itemClickListener.onItemClick and redraws. That works well as long as the list stays the same.

The weak point is updateData. It assigns the incoming list to this.stateList and calls notifyDataSetChanged, without looking at the list it replaces. If the incoming items are new objects, the reader's tap is recorded only on the old ones and disappears with them. Exit-poll figures are the sort of data that gets refreshed while someone is looking at them, so I think this is worth solving in the adapter, which already owns the flag rewriting.

Take three tabs named A, B and C, where the reader has tapped B, so the flags are 0, 1, 0. A refresh then brings D, A, B, C with flags 1, 0, 0, 0. Today updateData simply adopts that list, so D is drawn as selected and B is not. If the refresh brings all zeros instead, no tab is highlighted at all.

The choice has to be matched by something that survives a refresh. Position does not: in that example B moves from index 1 to index 2, so keeping index 1 would highlight A. The stateName is what the reader sees on the tab and what they believe they picked, so I match on that. With the choice kept, the name B is read from the old list, found at index 2 of the new one, and the flags become 0, 0, 1, 0.

I want this to be a choice made on each call and not a setting fixed at construction. The same adapter may be given a refresh of the states it already shows, or an entirely different set for which the incoming flags are the right starting point, and only the host knows which it is. A keepSelection parameter on updateData that defaults to false expresses that. ElectionWidgetVidhansabhaViewHolder calls updateData with only parentStateList, so it still compiles and still gets the plain replacement.

There are cases where nothing can be carried over. On the first load there is no old list, and sometimes no old tab is flagged; in both cases the name is null and the incoming flags are left untouched. If B is missing from the new list, the search returns RecyclerView.NO_POSITION and the incoming flags stand as well. I prefer that to clearing everything, since the incoming data may carry a sensible default, such as D in the example.

When the state is found, every other flag in the new list has to be cleared, otherwise both D and B would be drawn as selected. That is exactly the rewrite a tap performs, so I move it into selectOnly, which takes the list and the position, and both paths use it. The tap handler passes stateList!!, which still fails on a null list just as the present !! does. The order also stays the same: flags first, then the listener, then the redraw.

The order inside updateData matters too. The name has to be read while this.stateList still points at the old list, so the carrying step runs before the assignment. If a host passes the very same list again, the old and new lists are one object, and the flagged state is normally found where it already was. If a host resets the flags on those shared objects before calling, however, the choice is already gone, because the flags are its only record. Names are assumed to be unique; if two tabs shared one, the first would win.

Next is what the host should learn from a refresh. Calling onItemClick from updateData would be wrong, because nobody tapped, and a listener that loads data or records a click would react to every refresh. Yet the position may have changed, from 1 to 2 in the example, and content shown beside the tabs probably depends on it. So I add a readable selectedPosition, computed from the flags every time it is read, which returns RecyclerView.NO_POSITION when there is no list or no flagged tab. A stored index could drift, since stateList is a public var that can be assigned directly.

The test for a flag of exactly 1 would now be needed in the bind, in selectedPosition and when reading the old choice, so I put it in one small extension, isTabSelected. In the bind, comparing its result with true keeps a missing item unselected, as now. The class comment should mention the new behaviour, and the listener's contract should say that it reports taps only.

Tests should pin down the move from A, B, C to D, A, B, C, both with keepSelection, giving flags 0, 0, 1, 0 and selectedPosition 2, and without it, giving the incoming 1, 0, 0, 0 and selectedPosition 0. They should also cover a refresh that drops B, a first load with keepSelection set, and a listener that stays silent during updateData. A tap on position 2 of four tabs should still leave 0, 0, 1, 0 before onItemClick runs.

@@ -4,6 +4,10 @@
  * bind styles its tab as selected or not from that flag. A tap rewrites the flags so that only the
  * tapped index holds 1. It then reports the position to the ItemClickListener given at
  * construction and redraws every tab, so the previous selection loses its styling.
+ *
+ * A refresh normally takes the selection from the incoming flags. A caller of updateData can ask
+ * for the current selection to be kept instead, in which case it follows its state by name and the
+ * incoming flags are rewritten in the same way as for a tap.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -22,9 +26,18 @@
 private val View.seat_count get() = CustomStateTabBinding.bind(this).seatCount
 private val View.tab_name get() = CustomStateTabBinding.bind(this).tabName
 
+private fun ExitPollStateData.isTabSelected() = selected == 1
+
 class ElectionVidhaanSabhaTab(private val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<ElectionVidhaanSabhaTab.ViewHolder>() {
     var stateList: List<ExitPollStateData>? = null
+
+    /**
+     * Position of the first tab flagged as selected, or [RecyclerView.NO_POSITION] if there is none.
+     * It is read from the flags each time, so it is also right after a refresh has moved the tab.
+     */
+    val selectedPosition: Int
+        get() = stateList?.indexOfFirst { it.isTabSelected() } ?: RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return stateList?.size ?: 0
@@ -34,7 +47,7 @@
 
         // Only a flag of exactly 1 counts as selected, while 0, any other value or a missing item
         // gives the unselected style.
-        val isSelected = stateList?.get(position)?.selected == 1
+        val isSelected = stateList?.get(position)?.isTabSelected() == true
 
         // Both branches set colour, text size and border, so a recycled tab never keeps the
         // previous state's styling.
@@ -74,9 +87,7 @@
         holder.itemView.setOnClickListener {
             // The whole list's selection is rewritten before the listener runs, so tapping
             // position 2 of four tabs leaves the flags as 0, 0, 1, 0.
-            stateList?.indices!!.forEach { index ->
-                stateList?.get(index)?.selected = if (index == position) 1 else 0
-            }
+            selectOnly(stateList!!, position)
             itemClickListener.onItemClick(position)
             notifyDataSetChanged()
         }
@@ -88,12 +99,43 @@
         return ViewHolder(view)
     }
 
-    fun updateData(stateList: List<ExitPollStateData>) {
+    /**
+     * Replaces the tabs with [stateList] and redraws them.
+     *
+     * By default the selected flags in [stateList] decide which tab is highlighted. With
+     * [keepSelection] the state selected so far stays selected, wherever it now stands in the list.
+     * If nothing was selected, or that state is no longer in the list, the incoming flags stand.
+     * The ItemClickListener is not called; read [selectedPosition] to learn the resulting position.
+     */
+    fun updateData(stateList: List<ExitPollStateData>, keepSelection: Boolean = false) {
+        // The old list holds the only record of the selection, so it is read before being replaced.
+        if (keepSelection) {
+            carrySelectionTo(stateList)
+        }
         this.stateList = stateList
         notifyDataSetChanged()
     }
 
+    private fun carrySelectionTo(newStates: List<ExitPollStateData>) {
+        val selectedName = stateList?.firstOrNull { it.isTabSelected() }?.stateName ?: return
+        // Matched by name because a refresh may reorder the states.
+        val newPosition = newStates.indexOfFirst { it.stateName == selectedName }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            selectOnly(newStates, newPosition)
+        }
+    }
+
+    private fun selectOnly(states: List<ExitPollStateData>, position: Int) {
+        states.forEachIndexed { index, state ->
+            state.selected = if (index == position) 1 else 0
+        }
+    }
+
     interface ItemClickListener {
+        /**
+         * Called when a tab is tapped, after the flags have been rewritten. A selection that is
+         * kept or changed by updateData is not reported here.
+         */
         fun onItemClick(position: Int)
     }
 
